The avatar tests only cover the happy path: pick an image from the album, upload it, and see the portrait change. Nothing checks what happens when the user opens the album picker and then backs out without choosing anything. That is a common path, and a careless result handler could start an upload or overwrite the stored portrait. A test should pin down that a cancelled picker leaves the account's avatar untouched and shows neither success toast. The album walk and the image fixture should be shareable between the avatar cases rather than copied.

The avatar test drives the whole flow inline. It opens the settings screen from the Mine tab with the avatar entry and clicks the avatar. It looks up the photo dialog fragment by the "selectPhoto" tag, taps "从相册选择" and writes a 120 by 80 blue PNG into the cache dir. Then it pulls the started-for-result intent and checks it is ACTION_GET_CONTENT. Finally it answers with RESULT_OK and the file URI. After settle() it expects "上传成功" and "头像修改成功" and a portrait under the server's upload path.

What it never does is answer the picker with anything other than success. On a device, backing out of a content picker delivers RESULT_CANCELED to onActivityResult, usually with a null data intent. The settings screen has to tell that case apart. If it looks only at the data, or treats any result as a picked image, it could crash on a null intent, start an upload with nothing in it, or push a changed portrait to the server. None of that is covered today, so a regression there would pass the suite.

The new case logs in as the guest account, which is the same one the other avatar test and the nickname test use. It opens the settings screen through the avatar entry and walks the photo dialog to the album request. It answers that request with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel looks like. After settle() it asserts that neither "上传成功" nor "头像修改成功" was shown. It also asserts that the server still holds the guest's original portrait.

I know the original portrait from the nickname test in this same class. It asserts that after a nickname save the guest's portrait still ends with "/img/user2.png", and that save is meant to leave the avatar alone. So the starting value is a portrait ending in "/img/user2.png". The cancel case can assert that exact suffix rather than something loose like "does not start with the upload path". The stricter suffix check would also catch a handler that reset the portrait to some default.

Under the present lines, a cancelled pick is simply not exercised, so nothing is asserted about it. With the new case, take the guest account and a cancelled album request. The expected outcome is showedToast("上传成功") false, showedToast("头像修改成功") false, and a portrait ending in "/img/user2.png". For the existing happy path nothing changes. The same guest account answered with RESULT_OK and the URI of picked.png still has to show both toasts and end with a portrait starting with baseUrl() + "/upload/".

Both avatar cases need the same opening steps: click the avatar, idle the looper, find the "selectPhoto" fragment, tap the album option, idle again, and take the for-result intent. Copying those seven or eight lines into a second test would make the two drift apart the first time the dialog changes. I pull them into a static helper, chooseFromAlbum, which takes the UserInfoSettingActivity and returns the pick intent. It keeps the ACTION_GET_CONTENT assertion inside, so every caller still checks that the album option really starts a content request. The comment explaining the tag lookup and the looper idle moves with the code it explains.

The PNG fixture gets the same treatment through a writePng helper. It takes the screen and a file name, writes the 120 by 80 blue bitmap into that screen's cache dir and returns the File. It throws IOException the way the test method already does. The cancel case does not strictly need an image, since it hands back no data. Still, the happy path keeps its fixture comment at the call site, so it stays clear why a real decodable file is written.

One ordering detail shifts in the happy path. Today the PNG is written between the album tap and fetching the for-result intent; with the helper, the intent is fetched first and the file written afterwards. That does not matter: the request was recorded when the album option was clicked, and the file only has to exist by the time receiveResult hands its URI back. The happy path still keeps a ShadowActivity local for receiveResult, so the ShadowActivity import keeps a use and the test reads much as before.

I considered a different cancel route: dismissing the photo dialog itself and asserting that no activity was started for a result. That mostly tests the fragment framework rather than this screen's handling. The realistic risk sits in the result handler, so the picker cancel is the case worth pinning. I also considered attaching the file URI to the cancelled result so the test would demand a resultCode check specifically. But a real cancel does not carry data. A null intent is both more faithful and the case most likely to crash a handler that never expected it.

ShadowActivity.receiveResult passes the given intent straight through to the activity's result callback, so a null there reaches the handler as a real cancel would. settle() runs after it just as in the happy path. That way any upload the handler wrongly starts has time to finish, and it shows up as a toast or a changed portrait before the assertions run. Without settle(), a false pass would be possible, because an asynchronous upload might not have landed yet.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. The header comment at the top of the class lists what is covered and describes each helper. It gains the cancelled-picker case and short descriptions of chooseFromAlbum and writePng, so it stays an accurate map of the file.

Nothing is loosened. The happy-path test keeps every check it had: the action check through the helper, both toasts, and the upload-path prefix. The nickname and password tests are not touched. The only new expectations are the three in the cancel case, and each fails if a cancelled picker leads to an upload or a profile change.

@@ -1,14 +1,17 @@
 /*
  * Tests the account settings screens reached from the Mine tab after loginAs: changing the avatar
- * through a photo dialog and an image picker, changing the nickname, and changing the password.
+ * through a photo dialog and an image picker, keeping it when the picker is cancelled, changing the
+ * nickname, and changing the password.
  * openFromMine builds MainActivity, switches to Mine, taps an entry and builds the screen that the
  * tap started. It keeps the main controller in a field so a test can later resume MainActivity or
  * check that it finished. withText finds views by their visible text, and tap waits out the click
- * debouncing before clicking.
+ * debouncing before clicking. chooseFromAlbum walks the photo dialog to the album request, and
+ * writePng writes a decodable image for the picker to hand back.
  */
 package com.pridatra.video.pandavideo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,11 @@
         view.performClick();
     }
 
-    @Test
-    public void changesAvatarThroughPhotoDialogPickerAndUpload() throws IOException {
-        loginAs("guest@example.com", "654321");
-        UserInfoSettingActivity setting = openFromMine(R.id.avatar, UserInfoSettingActivity.class);
+    /**
+     * Taps the avatar on the settings screen, chooses the album option in the photo dialog and
+     * returns the ACTION_GET_CONTENT request that the choice started for a result.
+     */
+    private static Intent chooseFromAlbum(UserInfoSettingActivity setting) {
         // The photo source choice appears as a DialogFragment tagged selectPhoto; the looper is
         // idled so the fragment transaction has run before the fragment is looked up by tag.
         setting.findViewById(R.id.avatar).performClick();
@@ -103,20 +107,34 @@
         DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("selectPhoto");
         withText(dialog.requireView(), "从相册选择").performClick();
         ShadowLooper.idleMainLooper();
-
-        // A real 120 by 80 PNG is written to the cache dir so the picker result points at a file
-        // that can be decoded and uploaded.
-        File image = new File(setting.getCacheDir(), "picked.png");
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 120 by 80 blue PNG into the cache dir of the given screen and returns it. */
+    private static File writePng(Activity screen, String name) throws IOException {
+        File image = new File(screen.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void changesAvatarThroughPhotoDialogPickerAndUpload() throws IOException {
+        loginAs("guest@example.com", "654321");
+        UserInfoSettingActivity setting = openFromMine(R.id.avatar, UserInfoSettingActivity.class);
+        Intent pick = chooseFromAlbum(setting);
+
+        // A real 120 by 80 PNG is written to the cache dir so the picker result points at a file
+        // that can be decoded and uploaded.
+        File image = writePng(setting, "picked.png");
         ShadowActivity shadow = shadowOf(setting);
-        // Choosing the album option starts an ACTION_GET_CONTENT request for a result;
-        // receiveResult answers it with RESULT_OK and the file URI as the picked image.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult answers the album request with RESULT_OK and the file URI as the picked
+        // image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
 
@@ -125,6 +143,22 @@
         assertTrue(ShadowToast.showedToast("上传成功"));
         assertTrue(ShadowToast.showedToast("头像修改成功"));
         assertTrue(server.portrait("guest@example.com").startsWith(server.baseUrl() + "/upload/"));
+    }
+
+    @Test
+    public void keepsAvatarWhenPickerIsCancelled() {
+        loginAs("guest@example.com", "654321");
+        UserInfoSettingActivity setting = openFromMine(R.id.avatar, UserInfoSettingActivity.class);
+        Intent pick = chooseFromAlbum(setting);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; settle() gives any
+        // upload wrongly started from it time to land before the checks.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Neither toast may appear, and the guest keeps the portrait it started with.
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertTrue(server.portrait("guest@example.com").endsWith("/img/user2.png"));
     }
 
     @Test
